The downloaded-episodes page of an album sets its toolbar and edit bar in several places that repeat each other. The title, edit button and edit bar are set both when the mode changes and when new data arrives, and the delete bar is set up separately for reset and for selection changes. The test for whether everything is selected is also written out more than once, so a small change to either mode is easy to make in one place and miss in another. Each rule should live in one place, with the page looking and behaving exactly as it does now.

The page has two modes, and isEditMode says which one is active. Three pieces of the screen depend on it: the title, the visibility of the right toolbar button and the visibility of ll_show_edit. Today switchNormalMode sets all three for normal mode, switchEditMode sets all three for edit mode, and onListUpdated has an if/else that sets them again for either mode. That makes two copies of each mode's look, and nothing ties them together.

The copies already show some wear. In the edit branch of onListUpdated, ll_show_edit is made visible twice, once before the title is set and once after. It does no harm, but it is what happens when a block is maintained by hand next to its twin. In onCreate, ll_delete gets the activity as its click listener, then ll_selectAll does, then ll_delete gets it once more. The second call replaces the listener with the same one, so it has no effect.

The delete bar has a similar split. resetDeleteView clears the listener on ll_delete, unselects iv_delete and tv_delete, sets the label to "全选" and unselects iv_select. The else branch of refreshDeleteView does the first three of those again, and the lines below it work out the label and the icon. A new widget in the bar would have to be handled in the reset and in both branches of the refresh.

The third repetition is the comparison that decides whether the selection covers the list. onClick compares downloadHistoryList.size() with adapter.getData().size() to choose between clearing and selecting all, and refreshDeleteView compares selectCount with the same size twice, for the label and for the icon. These have to agree, because the label promises what the next tap will do. If one of them ever changed alone, the button could say "取消全选" and then select everything.

I want one method for the mode-dependent views, one for the delete bar and one for the comparison. refreshModeViews reads isEditMode and sets the title, the right button visibility and ll_show_edit. Both switch methods call it right after they set the flag, so it sees the new mode. The left button stays in the switch methods, since each one sets its own icon and listener and onListUpdated does not touch it at all.

onListUpdated needs a little care. In normal mode it also calls setRightImageButton with the edit icon and editModeListener, which neither switch method does. I keep that call where it is, guarded by !isEditMode, and run it before refreshModeViews. Setting an image button may well affect its visibility, so the explicit visibility call should still come after it, as it does now. Moving the icon into the shared method would make switchNormalMode install it as well, which is a change I have no reason to make.

The obvious shortcut for the delete bar is to have resetDeleteView call refreshDeleteView(0). That would be wrong. switchNormalMode calls resetDeleteView last, after the album name has been put in the title, and refreshDeleteView sets the title too. Leaving edit mode would then show "未选择" where the album name belongs. So the shared method, updateDeleteBar, covers only the bar, and refreshDeleteView sets the title itself.

updateDeleteBar takes two booleans, one for having a selection and one for the selection covering the list. One count would not be enough. Resetting always gives "全选" and an unselected icon, whatever the adapter holds, while the refresh derives both from the comparison. The two differ for an empty list: with zero rows and zero selected, the present refresh finds 0 == 0, shows "取消全选" and still keeps deletion disabled. That corner is odd, but this work is meant to preserve results, so the two flags stay independent.

Take an album with four rows. With three selected, refreshDeleteView now takes the first branch, installs deleteOnClickListener, selects both delete views and sets the title to "已选择3项"; then 3 == 4 is false, so the label is "全选". Afterwards, selectionTitle(3) gives "已选择3项" and updateDeleteBar receives true and false, which produces the same listener, the same selected states and the same label. With all four selected the flags are true and true, and the label becomes "取消全选" in both versions.

With nothing selected out of four, the present else branch clears the listener and shows "未选择", and 0 == 4 leaves the label at "全选". The new lines pass false and false and selectionTitle(0) returns "未选择", so the result is identical. On a tap of select-all, the four-of-four case calls selectAll(false) today, and !isAllSelected(4) is also false. For three of four, both versions pass true.

The edit-mode title for an empty selection is used in two situations: when edit mode is entered or data arrives in it, and when the selection drops to zero. I let refreshModeViews ask selectionTitle for a count of zero, so the text is spelled out once. A delivery that arrives during edit mode still resets the title to "未选择" even if a selection could survive it. Whether that is ideal depends on what the adapter does with its selection when it gets new data, which would have to be checked separately; I leave it as it is.

I also turn onListUpdated around so that the empty list is dealt with first: finish() and return. The count text loses its temporary variable, which starts as an empty string and is only used inside the non-empty branch. For a delivery of five episodes in normal mode the text is "共5集" before and after, the edit icon is installed, the title is the album name and the edit bar is hidden. For an empty delivery, the only action in either version is finish().

The existing method names, their parameters and the public fields all stay, so anything that calls them keeps working. I know that the page is opened through an Intent for this class from DownloadActivity, and nothing about that launch is affected. The new helpers follow the surrounding style, public final with short English comments, and sit next to the methods that use them. No import is needed.

A test worth having would pin down the look of both modes and the bar. It should enter and leave edit mode and check the title, right button and ll_show_edit each time, with the album name back after leaving. It should deliver a non-empty list in each mode and check the same three things, plus the count text. For the bar, counts of 0, 3 and 4 against four rows cover the disabled, partial and full states, and a tap on select-all in the last two should ask the adapter for true and false respectively.

@@ -103,7 +103,6 @@
 
         ll_delete.setOnClickListener(this);
         ll_selectAll.setOnClickListener(this);
-        ll_delete.setOnClickListener(this);
 
 
         // initToolBar must run before initLiveData, because it sets albumId, which the query uses.
@@ -204,10 +203,8 @@
 
     public final void switchNormalMode() {
         isEditMode = false;
-        setTitle(albumName);
+        refreshModeViews();
         setLeftImageButton(R.drawable.qt_svg_ic_back, null);
-        setRightButtonVisibility(View.VISIBLE);
-        ll_show_edit.setVisibility(View.GONE);
         // The adapter is told the mode so its rows can show or hide selection controls.
         adapter.setEditMode(isEditMode);
         resetDeleteView();
@@ -215,19 +212,35 @@
 
     public final void switchEditMode() {
         isEditMode = true;
-        setTitle("未选择");
+        refreshModeViews();
         setLeftImageButton(R.drawable.qt_svg_ic_close, deleteModeListener);
-        setRightButtonVisibility(View.GONE);
-        ll_show_edit.setVisibility(View.VISIBLE);
         adapter.setEditMode(isEditMode);
     }
 
+    /**
+     * Sets the title, the right toolbar button and the edit bar for the current mode. The left
+     * button is not handled here, because only a mode switch changes it.
+     */
+    public final void refreshModeViews() {
+        setTitle(isEditMode ? selectionTitle(0) : albumName);
+        setRightButtonVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        ll_show_edit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
     public final void resetDeleteView() {
-        ll_delete.setOnClickListener(null);
-        iv_delete.setSelected(false);
-        tv_delete.setSelected(false);
-        tv_selectAll.setText("全选");
-        iv_select.setSelected(false);
+        updateDeleteBar(false, false);
+    }
+
+    /**
+     * Sets every widget of the delete bar. The title is left alone, since the bar is also reset
+     * on the way back to normal mode, where the title is the album name.
+     */
+    public final void updateDeleteBar(boolean hasSelection, boolean allSelected) {
+        ll_delete.setOnClickListener(hasSelection ? deleteOnClickListener : null);
+        iv_delete.setSelected(hasSelection);
+        tv_delete.setSelected(hasSelection);
+        tv_selectAll.setText(allSelected ? "取消全选" : "全选");
+        iv_select.setSelected(allSelected);
     }
 
     //======================= UI工具方法区域 ==========================
@@ -239,11 +252,7 @@
             // If the stored selection covers every row, select-all clears it, otherwise selects
             // all; this method does not touch the bar itself, which only changes when
             // onSelectionChanged runs.
-            if (downloadHistoryList.size() == adapter.getData().size()) {
-                adapter.selectAll(false);
-            } else {
-                adapter.selectAll(true);
-            }
+            adapter.selectAll(!isAllSelected(downloadHistoryList.size()));
         }
     }
 
@@ -253,26 +262,16 @@
     public final void onListUpdated(final List<DownloadHistory> downloadHistoryList) {
         // With episodes present, shows "共N集" and sets toolbar and edit bar for the current mode;
         // an empty result, for example after the last episode is deleted, closes the page.
-        String albumBooksNum = "";
-        if (downloadHistoryList.size() > 0) {
-            albumBooksNum = "共" + downloadHistoryList.size() + "集";
-            tv_booksNum.setText(albumBooksNum);
-            tv_booksNum.setVisibility(View.VISIBLE);
-            if (isEditMode) {
-                setRightButtonVisibility(View.GONE);
-                ll_show_edit.setVisibility(View.VISIBLE);
-                setTitle("未选择");
-                ll_show_edit.setVisibility(View.VISIBLE);
-            } else {
-                setRightImageButton(R.drawable.qt_svg_ic_edit, editModeListener);
-                setTitle(albumName);
-                setRightButtonVisibility(View.VISIBLE);
-                ll_show_edit.setVisibility(View.GONE);
-            }
-        } else {
+        if (downloadHistoryList.isEmpty()) {
             finish();
-        }
-
+            return;
+        }
+        tv_booksNum.setText("共" + downloadHistoryList.size() + "集");
+        tv_booksNum.setVisibility(View.VISIBLE);
+        if (!isEditMode) {
+            setRightImageButton(R.drawable.qt_svg_ic_edit, editModeListener);
+        }
+        refreshModeViews();
     }
 
     /**
@@ -280,19 +279,23 @@
      * selected also flips the select-all label to "取消全选" and selects its icon.
      */
     public final void refreshDeleteView(int selectCount) {
-        if (selectCount > 0) {
-            ll_delete.setOnClickListener(deleteOnClickListener);
-            iv_delete.setSelected(true);
-            tv_delete.setSelected(true);
-            setTitle("已选择" + selectCount + "项");
-        } else {
-            ll_delete.setOnClickListener(null);
-            iv_delete.setSelected(false);
-            tv_delete.setSelected(false);
-            setTitle("未选择");
-        }
-        tv_selectAll.setText(selectCount == adapter.getData().size() ? "取消全选" : "全选");
-        iv_select.setSelected(selectCount == adapter.getData().size());
+        setTitle(selectionTitle(selectCount));
+        updateDeleteBar(selectCount > 0, isAllSelected(selectCount));
+    }
+
+    /**
+     * Tells whether a selection of this size covers every row; the select-all label and the
+     * select-all click both rely on it.
+     */
+    public final boolean isAllSelected(int selectCount) {
+        return selectCount == adapter.getData().size();
+    }
+
+    /**
+     * Title shown in edit mode for the given number of selected records.
+     */
+    public final String selectionTitle(int selectCount) {
+        return selectCount > 0 ? "已选择" + selectCount + "项" : "未选择";
     }
 
     public View.OnClickListener deleteOnClickListener = v -> showDeleteDialog();
